Two calls on this form field fail without any sign. Marking it as an error with no error background configured just removes the input's background. Toggling the action text on a field inflated without it changes nothing. Both should leave a warning in the log, so misconfigured layouts are easy to spot.

In `setError`, the input's background is swapped to `inputErrorBackgroundResId` when `isError` is true. That id defaults to 0 when the layout gives no error drawable. `setBackgroundResource(0)` removes the background, so a caller asking for an error highlight gets a bare field instead, and nothing says why. `setShowClick` has a similar blind spot. It stores the flag and only touches `tvClick` when that view exists, and the view exists only if `click_show` was true at inflation. Otherwise the call has no visible effect. The class already declares a `TAG` constant but never uses it, so these two branches are natural places for it.

I prefer warnings over changing behaviour. Falling back to the normal background, or creating the click view lazily, would alter what existing screens show, and layouts may rely on the current results. Logging keeps every result the same and only explains the quiet branches. I also keep logging out of the focus listener. The focus background id defaults to 0 as well, but an empty focused background is the ordinary default, and warning on every focus gain would just be noise. In `setError`, only the `isError == true` case with id 0 earns a warning. Clearing the error with `setError(false)` is normal and stays silent.

The only other change is importing `android.util.Log`, which sits beside the `android.util` classes the file already uses. A test could call `setError(true)` on a default-inflated view and check that one warning is logged. It could also check that `setError(false)` logs nothing.

Example one: `setError(true)` on a field with no error drawable. Today the background becomes none, with no log. Afterwards the background still becomes none, and a warning says the error state cleared the background. Example two: `setShowClick(true)` on a field inflated with `click_show` false. Today only the field changes. Afterwards the same happens, plus a warning reading "setShowClick(true) ignored: click_show was false at inflation, so no click text exists".

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -245,6 +246,11 @@
     public void setError(boolean isError) {
         this.isError = isError;
         if (etInput != null) {
+            if (isError && inputErrorBackgroundResId == 0) {
+                // No error drawable was configured, so the error state removes the background
+                // instead of highlighting the input.
+                Log.w(TAG, "setError(true) without an error background; the input background is cleared");
+            }
             // Swaps the background immediately, whether or not the input has focus; with the
             // default error id 0 an error shows no background at all.
             etInput.setBackgroundResource(isError ? inputErrorBackgroundResId : inputBackgroundResId);
@@ -375,6 +381,8 @@
         // INVISIBLE still keeps the text's space in the layout.
         if (tvClick != null) {
             tvClick.setVisibility(showClick ? VISIBLE : INVISIBLE);
+        } else {
+            Log.w(TAG, "setShowClick(" + showClick + ") ignored: click_show was false at inflation, so no click text exists");
         }
     }
 
